The ongoing notification is always hidden on the lock screen, and people who want to check their usage at a glance without unlocking the phone cannot change that. Please let the user choose whether it appears there. It must stay hidden unless the user turns the option on, because usage details on a locked phone are not for everyone. Once it is on, the full notification should show on the lock screen. The choice should be remembered like the other on/off settings. It should take effect right away if the notification is showing, and must never bring up a notification that isn't.

When the persistent notification is built, its visibility is set with a fixed `builder.setVisibility(-1)`. On Android, -1 is the secret level, so the notification does not appear at all on a locked screen. Nothing feeds into that call, neither a setting nor a parameter, so every user gets the same result. For a notification whose purpose is to keep usage in view, that is a sensible default but a poor only choice.

The need is therefore one more on/off setting, read at the point where the visibility is chosen. The class already has what that takes. `setBooleanSetting` writes "1" or "0" to the persistent store, and `getBooleanSetting` takes a default and a name. `AlertNotificationManager` already reads its wifi and roaming check boxes that way, the roaming one with a default of 0. I follow that pattern with `lock_screen_check_box_state` and a default of 0. The name is needed for both reading and writing, so it becomes a constant, which stops the two from drifting apart.

The default matters most here. An existing installation has no stored value for this name, so the first read falls back to 0, `isShownOnLockScreen` returns false and the builder gets `VISIBILITY_SECRET`. That constant is -1, exactly what is passed today, so nobody's usage appears on a locked phone after an upgrade. If the user turns the option on, the stored value is "1", the method returns true and the builder gets `VISIBILITY_PUBLIC`, which is 1. Under the present lines that same user still gets -1, whatever is in the store.

Between secret and public there is also the private level, which shows the notification but lets the system conceal its content on a secure lock screen. I considered it for the "on" state. However, someone who turns on an option to see usage without unlocking would then, on some devices, get only a line saying the content is hidden. This is an explicit opt-in that starts off, so public is the honest meaning of "on". I use the named constants rather than bare numbers, because the two outcomes now sit side by side and should be readable.

`isStatusIconEnabled`, right next to the new getter, keeps its answer in a field below API 26. I don't copy that. A cached value would go stale if a settings screen wrote the name directly through `setBooleanSetting`, which is public and takes any name. Reading on every call costs one store lookup per redraw, and a redraw is already far heavier than that. It also means the next update always reflects what is stored.

Storing the value alone would leave the old visibility in place until something else happened to trigger an update, and the option would look broken. So `setShownOnLockScreen` redraws after writing, but only when `foregroundStarted` is true. If the notification is not up, there is nothing on the lock screen to change, and the choice simply waits for the next update. Passing the value already in force returns early, with no redraw and no write beyond the default that a first read stores. On a fresh store, for example, `setShownOnLockScreen(false)` ends there, while `setShownOnLockScreen(true)` writes "1" and redraws if the notification is showing.

Two things still have to be checked. From API 26 a channel can carry its own lock screen visibility, which may override the notification's. The channel helper probably leaves that unset, but it deserves a look on a device. The setter also calls `updateNotification` on the caller's thread, so the settings screen should probably call it from wherever it already triggers redraws. The screen needs its own check box bound to the new pair of methods as well.

A test should pin down three things. With nothing stored, the built notification has visibility -1. With "1" stored, it has visibility 1, and after switching back it has -1 again. Finally, changing the choice while `foregroundStarted` is false stores the value but posts nothing, whereas the same change while it is true leads to exactly one redraw.

@@ -51,6 +51,10 @@
      * delay.
      */
     public static final long[] vibratePattern;
+    /**
+     * Name of the on/off setting that lets the persistent notification appear on the lock screen.
+     */
+    public static final String LOCK_SCREEN_SETTING = "lock_screen_check_box_state";
     public static volatile AlertNotificationManager instance;
     public AudioManager audioManager;
     /**
@@ -124,6 +128,16 @@
         return builder;
     }
 
+    /**
+     * Whether the persistent notification may appear on the lock screen. Off by default, which
+     * keeps it secret there.
+     */
+    public final boolean isShownOnLockScreen() {
+        // Read from the store on every call rather than cached, so a value written through
+        // setBooleanSetting is picked up by the next update.
+        return getBooleanSetting(0, LOCK_SCREEN_SETTING);
+    }
+
     public final boolean isStatusIconEnabled() {
         // From API 26 the result is always true and the setting is never read; below that it is
         // read once, defaulting to enabled, then cached.
@@ -180,8 +194,13 @@
             builder.setSmallIcon(statusBarIcon);
             builder.setTicker(null);
             builder.setContentIntent(createLauncherIntent(0, applicationContext));
-            // Visibility -1 is secret, so nothing of the notification appears on a locked screen.
-            builder.setVisibility(-1);
+            // Secret keeps every part of the notification off a locked screen; public shows it
+            // there in full, and only once the user has asked for it.
+            if (alertNotificationManager.isShownOnLockScreen()) {
+                builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            } else {
+                builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+            }
             int statusBarIconPriority = 2;
             if (!alertNotificationManager.isStatusIconEnabled()) {
                 persistentStatusBarIconId = ResourceUtil.getResourceId(applicationContext, "ic_notif_none", "drawable");
@@ -258,6 +277,23 @@
         }
     }
 
+    /**
+     * Stores whether the persistent notification may appear on the lock screen, and redraws the
+     * notification when it is currently showing.
+     */
+    public final void setShownOnLockScreen(boolean shown) {
+        // Choosing the value already in force needs neither a write nor a redraw.
+        if (shown == isShownOnLockScreen()) {
+            return;
+        }
+        setBooleanSetting(LOCK_SCREEN_SETTING, shown);
+        // Redraw only what is already in the foreground. Otherwise the choice waits for the next
+        // update, so changing it never brings the notification up by itself.
+        if (this.foregroundStarted) {
+            updateNotification();
+        }
+    }
+
     public final void setBooleanSetting(String settingName, boolean settingValue) {
         // Stored as "1" or "0", the format getBooleanSetting reads back.
         this.settings.updatePersistentContext(settingName, settingValue ? "1" : "0");
